Remote cursor positions arrive at a very high rate, often several per frame for each label. Every update posts its own runnable to the UI thread, and each one is applied to the label layer separately. Under load this fills the message queue with work that is overwritten before the next frame is drawn, and the UI thread falls behind. Cursor updates should be merged so that each label's latest position reaches the label layer once per UI pass. Adding and removing cursors must still happen in the same order relative to the updates around them.

Today `updateCursor` is a one-liner. It posts a lambda that calls `mLabelView.updateCursor(labelId, x, y, color, pointer)`. Every call from the native side allocates a Runnable, enqueues a message on the UI thread and, on the UI thread, runs one label-view update. The label view probably invalidates itself on each of these. Cursor movement is the most frequent call this view receives, since a teacher dragging a pointer produces a stream of positions. Only the last position per label before a draw matters, so most of that queued work is wasted.

The fix I want is coalescing. Updates collect in a pending batch keyed by label id, and each key keeps only its latest values. One flush runnable is posted per batch. The first update into an empty slot creates the batch and posts the flush. Later updates simply overwrite their entry under a lock. When the flush runs on the UI thread, it applies each label's latest position once.

Suppose one label "t1" gets five updates before the UI thread gets to it. Today that is five allocated runnables, five messages and five `updateCursor` calls on the label view. With the batch it is one runnable and one call carrying the fifth update's x, y, color and pointer. With two labels interleaved, say t1, t2, t1, the flush applies t1's second update and then t2's update. The state the label view ends up in is the same as before, because labels are independent of each other.

The real difficulty is ordering against `addCursor` and `removeCursor`, which stay posted one by one. If I only coalesced, this sequence breaks: an update for t1 (which posts the flush), then `addCursor(t1)`, then another update for t1. That last update would go into the batch whose flush was queued before the add. It would be applied before the cursor exists and then lost. The same thing happens in reverse with remove: an update sent after a remove and re-add could land before the re-add.

To keep the order, add and remove close the current batch before they post. I do this by clearing the pending-batch field under the lock. The flush runnable captures the batch object it was made for, not the field. So a batch that has been closed still gets applied by its already-queued flush, which sits ahead of the add or remove in the queue. The next update then starts a fresh batch whose flush is queued behind them. The queue order among update batches, adds and removes is the same as the order of calls, and only consecutive updates with no add or remove between them are merged.

In the flush, I detach the batch under the lock if it is still the current one, then iterate it outside the lock. Once a batch is detached, by the flush itself or by `closeCursorBatch`, nobody holds it as the pending field anymore, so no producer can write to it. Reading it without the lock is therefore safe, and the lock is never held while the label view works. Updates that arrive during the flush start a new batch and a new flush, so none are dropped.

I use a `LinkedHashMap` so the flush applies labels in the order they first appeared in the batch. That keeps the output deterministic and close to the old sequence. Replacing a value in a `LinkedHashMap` does not move the key, which is fine here. A null label id was passed straight to the label view before. `LinkedHashMap` accepts a null key, so such a call still reaches the label view once per batch, as it did per call.

The alternatives the code itself suggests are worse. I could keep posting per call and compare against the last applied position inside the runnable. That still costs a message and an allocation per update, which is the actual cost. I could throttle with `postDelayed` on a timer, but that adds latency to every cursor move and needs care to cancel. Merging whatever has piled up before the UI thread next gets to it adapts to the load on its own. When the UI thread is idle, a lone update is flushed as promptly as before. When it is busy, the backlog collapses into one pass.

I considered also batching `updateMediaStatus` or the id lookups used by `scaleAtPoint` and `move`. Media status arrives far less often, though. The lookups scan only a handful of children, and turning them into an index would mean keeping a second structure in sync with every `addView` and `removeView` here. The cursor stream is where the per-call overhead actually piles up, so I keep the change to it.

The update values need a small holder for x, y, color and pointer. A private static final nested class with final fields is enough. It is still one allocation per call, but a cheaper one than a capturing lambda plus a queue message. The lock is a private final Object rather than `this`, so nothing outside, such as framework code synchronizing on the view, can contend with it. `post` is called inside the lock in `updateCursor`. `View.post` is safe from any thread, and calling it under the lock ensures that an add or remove closing the batch cannot slip between creating a batch and queuing its flush.

Two comments need updating. The comment above `addCursor` says only that the label view's methods are posted. It should now also explain that add and remove close the pending batch. `updateCursor` gets a comment stating that only the latest values per label within a batch reach the label view. Nothing else in the file touches the label view, and `close()` deals only with web and PDF children, so no other method needs to change. Callers keep the same signatures. `addCursor` and `removeCursor` are used this way elsewhere in the program and behave as before.

Two needs mean new imports: the `LinkedHashMap` field and iterating with `Map.Entry`. I add both next to the existing `java.io.File` import.

A test should pin down several cases. Many updates for one label before the looper runs reach the label view once, with the last values. Updates for two labels each arrive once, in first-seen order. An update, then an add, then an update for the same label yields the first update, then the add, then the second update, in that order. Likewise, an update, a remove and an update give the first update, the remove and the second update. Finally, an update sent while a flush is running is applied by a later flush and not lost.

@@ -18,6 +18,8 @@
 import android.widget.FrameLayout;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import video.pano.rtc.api.PanoExoPlayerView;
 import video.pano.rtc.api.PanoMediaPlayerView;
@@ -53,6 +55,16 @@
      */
     private int mPdfWidthRatio;
     private int mPdfHeightRatio;
+    /**
+     * Guards mPendingCursors. Cursor updates arrive at a high rate, often several per frame, so
+     * they are gathered and applied to the label view in one posted pass.
+     */
+    private final Object mCursorLock = new Object();
+    /**
+     * The batch of cursor updates waiting for its flush, keyed by label id, holding only the latest
+     * update of each label. Null when the next updateCursor has to start a new batch.
+     */
+    private LinkedHashMap<String, CursorUpdate> mPendingCursors = null;
 
     public PanoCoursePageView(Context context) {
         this(context, null);
@@ -386,21 +398,37 @@
 
     /**
      * The label view's methods are posted because that view expects to be called on the UI thread.
+     * addCursor and removeCursor close the pending batch of cursor updates first, so updates sent
+     * before them are applied before them and updates sent after them start a new batch.
      */
     public void addCursor(String labelId, String cursorType) {
+        closeCursorBatch();
         post(() -> {
             mLabelView.addCursor(labelId, cursorType);
         });
     }
 
     public void removeCursor(String labelId) {
+        closeCursorBatch();
         post(() -> {
             mLabelView.removeCursor(labelId);
         });
     }
 
+    /**
+     * Updates are coalesced: the first update of a batch posts one flush, later ones only replace
+     * their label's entry, and the flush applies the latest update of each label once.
+     */
     public void updateCursor(String labelId, float x, float y, int color, int pointer) {
-        post(() -> mLabelView.updateCursor(labelId, x, y, color, pointer));
+        CursorUpdate update = new CursorUpdate(x, y, color, pointer);
+        synchronized (mCursorLock) {
+            if (mPendingCursors == null) {
+                final LinkedHashMap<String, CursorUpdate> batch = new LinkedHashMap<>();
+                mPendingCursors = batch;
+                post(() -> flushCursorBatch(batch));
+            }
+            mPendingCursors.put(labelId, update);
+        }
     }
 
     /**
@@ -544,6 +572,49 @@
         }
     }
 
+    /**
+     * Detaches the current batch so the next updateCursor starts a new one. The flush already
+     * posted for the detached batch still runs and applies it.
+     */
+    private void closeCursorBatch() {
+        synchronized (mCursorLock) {
+            mPendingCursors = null;
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Once the batch is detached no caller writes to it any more, so it is
+     * read outside the lock. Labels are applied in the order they first appeared in the batch.
+     */
+    private void flushCursorBatch(LinkedHashMap<String, CursorUpdate> batch) {
+        synchronized (mCursorLock) {
+            if (mPendingCursors == batch) {
+                mPendingCursors = null;
+            }
+        }
+        for (Map.Entry<String, CursorUpdate> entry : batch.entrySet()) {
+            CursorUpdate update = entry.getValue();
+            mLabelView.updateCursor(entry.getKey(), update.x, update.y, update.color, update.pointer);
+        }
+    }
+
+    /**
+     * The values of one updateCursor call, kept until its batch is flushed.
+     */
+    private static final class CursorUpdate {
+        final float x;
+        final float y;
+        final int color;
+        final int pointer;
+
+        CursorUpdate(float x, float y, int color, int pointer) {
+            this.x = x;
+            this.y = y;
+            this.color = color;
+            this.pointer = pointer;
+        }
+    }
+
     // 私有工具函数
 
     private PanoWebView getWebViewById(String pageId) {
